Every request method in InternetAccess (uploadFile, uploadDownloadFile, downloadData, downloadData2 and orderServer) builds its own HTTP client. Each copy sets the same timeouts and attaches the server user and password under the same condition. Five copies of this setup make it easy to change one method and forget the others, which would leave timeouts or authentication inconsistent between uploads, downloads and server orders. The client should be configured in one place so all five methods are guaranteed to behave alike. Callers must see exactly the same results, result codes, exceptions and file handling as today.

Today each of the five HttpClient-based request methods opens with the same preparation. It declares an HttpParams local set to null, and inside the try it assigns a fresh BasicHttpParams. It then applies CONNECT_TIMEOUT_MILISECONDS through HttpConnectionParams.setConnectionTimeout and SOCKET_TIMEOUT_MILISECONDS through setSoTimeout, and wraps those params in a new DefaultHttpClient. Finally, it checks whether mDataSystem reports a non-empty server user and a non-empty server password. If both are present, it registers UsernamePasswordCredentials under AuthScope(null,-1) on the client's credentials provider. The copies differ only in the local variable name (clientUpload or clientDownload) and in indentation. Apart from the two explanatory comments in uploadFile, they are textually identical.

That repetition is the weakness. The timeouts and the authentication rule are one policy for the whole class: every request to the one server configured in the DataSystem should connect within the same limit and authenticate the same way. Spread over five methods, that policy has no single home. A maintainer who adjusts the credential condition or adds another connection parameter has to find every copy. If one is missed, for example downloadData2, that method quietly sends requests without credentials or with different timeouts. Nothing in the class would flag the mismatch.

My plan is to pull the preparation into one private method that returns a ready DefaultHttpClient, and to have each request method call it at the exact spot where the inline setup stands today. The HttpParams local then has no purpose in the request methods, so its declaration goes from all five. The client locals stay, declared as before and assigned from the new method inside the same try.

I considered folding more into the shared method. For example, it could also build the HttpPost from mUrlCommonPart and mUrlAppendPart and execute it. The request methods do not agree on that part, though. uploadFile and uploadDownloadFile attach a MultipartEntity carrying the file under ENTRY_PART_NAME_ZIPFILE, while downloadData, downloadData2 and orderServer post with no body. Each method also needs its own HttpPost reference so its finally block can call abort. Moving the post into the helper would mean passing entities in and posts out, which complicates more than it removes. Client construction is the part that is truly identical, so it is the part I share.

I also considered keeping one DefaultHttpClient as a field and reusing it across calls. I reject that because it changes behaviour rather than structure. Today every call builds a fresh client. The server user and password are read again on every request, which the field comment on mDataSystem describes. Each request is aborted on its own connection. A shared client would carry connection state between calls, and credentials captured once would not follow later changes in the DataSystem. The new method keeps "fresh client per call" and reads the user and password each time it runs.

Order of operations matters for the error paths, so I keep the call exactly where the inline code was. In downloadData and downloadData2 the setup sits inside the try, after mDownResultCode is set to -3. If building the client throws, for instance because getServerUser returns null and length() fails, the catch still sets mDownResultCode to -1, the finally still logs by code, and the exception still reaches the caller. In uploadDownloadFile and uploadFile the setup also sits inside the try. A failure there still runs the finally block that deletes the upload file when the delete flag is set, and still skips abort because the post is not yet created. In orderServer it is likewise inside the try guarded by the finally that aborts the post.

Inside the new method, the sequence matches the current copies: params are created first, both timeouts are applied, the client is constructed, and only then are the credentials checked and attached. The condition stays exactly as written. Both getServerUser().length() > 0 and getServerPassword().length() > 0 must hold, and credentials go under AuthScope(null,-1), which matches any host and port. I move the two explanatory comments from uploadFile into the new method, because that is where the behaviour they describe will live. I leave a short pointer at the call site in uploadFile so the comment there stays true.

Two examples show the observable behaviour is unchanged. First, suppose the DataSystem returns user "user1" and an empty password. Today each method builds a client with a 10000 ms connect timeout and a 60000 ms socket timeout and, because the password length is 0, registers no credentials. Under the new code the shared method makes the same decision and returns a client with the same two timeouts and an empty credentials provider. Every request method then proceeds as before.

Second, suppose the user is "u" and the password is "p". Today and afterwards, the client carries UsernamePasswordCredentials("u","p") under AuthScope(null,-1), so a server that challenges for basic authentication gets the same answer from every method. For downloadData called as downloadData(null, paraMap), which is how the update service checks versions, the request URL, the header handling and the returned gweb-datacnt value with code 0 are untouched.

Imports need no change. The shared method still uses HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, Credentials, UsernamePasswordCredentials and AuthScope, all imported already. Nothing outside the class can see the method, since it is private. The public names, overloads and return strings stay as they are, including "ERROR:HttpStatus:" in uploadFile, the Japanese message in orderServer, and "7" and "8" in downloadData2. Callers that construct InternetAccess with or without a work folder and read getDownResultCode or getWorkFolder are unaffected.

Other comments in the class stay accurate as well. The comment in sendBackupData that its 10-second timeouts are separate from the class constants remains true, since that method uses HttpURLConnection and does not touch the new helper. The field comment on mDataSystem still holds, because the user and password are read on every HttpClient request, now through the one method.

A test should pin down the policy in one place. With a DataSystem stub returning a user and password, the client produced for any request should report a connection timeout of CONNECT_TIMEOUT_MILISECONDS and a socket timeout of SOCKET_TIMEOUT_MILISECONDS in its params. Its credentials provider should return the configured user for AuthScope.ANY. With either value empty, the provider should return null. Request-level tests against a local server that demands basic authentication should show that all five public methods authenticate the same way. A stub whose getServerUser throws should confirm that downloadData still leaves getDownResultCode at -1 and rethrows, and that uploadFile with the delete flag still removes its file.

The result is the same wire behaviour with one definition of how this class talks to its server. Any later change to timeouts or authentication becomes a single, reviewable change that all request methods pick up together.

@@ -206,6 +206,32 @@
 	}
 	
 	/**
+	 * Builds the client used by every HttpClient-based request method: a fresh DefaultHttpClient
+	 * per call, so nothing is shared between requests.
+	 * 
+	 * @return タイムアウトと認証情報を設定したHTTPクライアント
+	 */
+	private DefaultHttpClient createHttpClient(){
+		
+		//HTTPクラライアントの作成
+		HttpParams timeoutPara = new BasicHttpParams();
+		// Each call gets the 10-second connect and 60-second socket timeouts.
+		HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
+		HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
+		DefaultHttpClient client = new DefaultHttpClient(timeoutPara);
+		
+		// Credentials are attached only when both user and password are non-empty;
+		// AuthScope(null, -1) matches any host and any port. Both are read again on every call.
+		if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
+			Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
+			AuthScope authscope = new AuthScope(null,-1);
+			client.getCredentialsProvider().setCredentials(authscope,credentials);
+		}
+		
+		return client;
+	}
+	
+	/**
 	 * HTTP-POST通信(ファイル付き・パラメータ付き)
 	 * 
 	 * @param pUploadFileName
@@ -234,7 +260,6 @@
 	 */
 	public String uploadFile(String pUploadFileName,boolean pDelUploaFile) throws Exception{
 		
-		HttpParams timeoutPara = null;
         DefaultHttpClient clientUpload = null;
         HttpPost postUpload = null;
         HttpResponse response = null;
@@ -242,20 +267,8 @@
 		try {
 			
 			//HTTPクラライアントの作成
-			timeoutPara = new BasicHttpParams();
-			// Each call builds a fresh DefaultHttpClient with the 10-second connect and 60-second
-			// socket timeouts.
-			HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
-			HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
-			clientUpload = new DefaultHttpClient(timeoutPara);
-
-            // Credentials are attached only when both user and password are non-empty;
-            // AuthScope(null, -1) matches any host and any port.
-            if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
-            	Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
-            	AuthScope authscope = new AuthScope(null,-1);
-            	clientUpload.getCredentialsProvider().setCredentials(authscope,credentials);
-            }
+			// Timeouts and credentials come from createHttpClient, shared by all request methods.
+			clientUpload = createHttpClient();
             
             //POST-DATAの作成
             postUpload = new HttpPost(mUrlCommonPart.toString() + mUrlAppendPart.toString());
@@ -339,23 +352,13 @@
 	 */
 	public String uploadDownloadFile(String pUploadFileName,String pDownloadFileName,boolean pDelUploaFile) throws Exception{
 		
-        HttpParams timeoutPara = null;
         DefaultHttpClient clientUpload = null;
         HttpPost postUpload = null;
         HttpResponse response = null;
         
         try{
 			//HTTPクラライアントの作成
-			timeoutPara = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
-			HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
-			clientUpload = new DefaultHttpClient(timeoutPara);
-			
-            if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
-            	Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
-            	AuthScope authscope = new AuthScope(null,-1);
-            	clientUpload.getCredentialsProvider().setCredentials(authscope,credentials);
-            }
+			clientUpload = createHttpClient();
             
             //POST-DATAの作成
             postUpload = new HttpPost(mUrlCommonPart.toString() + mUrlAppendPart.toString());
@@ -502,7 +505,6 @@
 	 */
 	public String downloadData(String pDownloadFileName) throws Exception{
 		
-        HttpParams timeoutPara = null;
         DefaultHttpClient clientDownload = null;
         HttpPost postDownload = null;
         HttpResponse response = null;
@@ -513,17 +515,7 @@
         
         try{
             //HTTPクラライアントの作成
-            timeoutPara = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
-            HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
-            clientDownload = new DefaultHttpClient(timeoutPara);
-
-
-            if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
-            	Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
-            	AuthScope authscope = new AuthScope(null,-1);
-            	clientDownload.getCredentialsProvider().setCredentials(authscope,credentials);
-            }
+            clientDownload = createHttpClient();
             
             //POST-DATAの作成
             postDownload = new HttpPost(mUrlCommonPart.toString() + mUrlAppendPart.toString());
@@ -664,7 +656,6 @@
 	 */
 		public String downloadData2(String pDownloadFileName) throws Exception{
 			
-	        HttpParams timeoutPara = null;
 	        DefaultHttpClient clientDownload = null;
 	        HttpPost postDownload = null;
 	        HttpResponse response = null;
@@ -674,17 +665,7 @@
 	        
 	        try{
 	            //HTTPクラライアントの作成
-	            timeoutPara = new BasicHttpParams();
-	            HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
-	            HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
-	            clientDownload = new DefaultHttpClient(timeoutPara);
-
-
-	            if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
-	            	Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
-	            	AuthScope authscope = new AuthScope(null,-1);
-	            	clientDownload.getCredentialsProvider().setCredentials(authscope,credentials);
-	            }
+	            clientDownload = createHttpClient();
 	            
 	            //POST-DATAの作成
 	            postDownload = new HttpPost(mUrlCommonPart.toString() + mUrlAppendPart.toString());
@@ -815,7 +796,6 @@
 	 */
 	public String orderServer() throws Exception{
 		
-		HttpParams timeoutPara = null;
         DefaultHttpClient clientUpload = null;
         HttpPost postUpload = null;
         HttpResponse response = null;
@@ -823,16 +803,7 @@
 		try {
 			
 			//HTTPクラライアントの作成
-			timeoutPara = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(timeoutPara, CONNECT_TIMEOUT_MILISECONDS);
-			HttpConnectionParams.setSoTimeout(timeoutPara, SOCKET_TIMEOUT_MILISECONDS);
-			clientUpload = new DefaultHttpClient(timeoutPara);
-
-            if(mDataSystem.getServerUser().length() > 0 && mDataSystem.getServerPassword().length() > 0){
-            	Credentials credentials = new UsernamePasswordCredentials(mDataSystem.getServerUser(),mDataSystem.getServerPassword());
-            	AuthScope authscope = new AuthScope(null,-1);
-            	clientUpload.getCredentialsProvider().setCredentials(authscope,credentials);
-            }
+			clientUpload = createHttpClient();
             
             //POST-DATAの作成
             postUpload = new HttpPost(mUrlCommonPart.toString() + mUrlAppendPart.toString());
